The user toast from `failUserToast()` often leaves the user with nothing to act on. A step that times out with a `timeOutCode` of -1002 gets no advice to restart the phone, although a `secondCode` of -1002 does. An unrecognised negative `secondCode`, or a plain timeout with `secondCode` 0, shows neither advice nor a number that support could use.

Every toast should end either in the advice that belongs to the reported code or, if there is none or `msg` is empty, in that code in parentheses. The failure and timeout wording, the advice texts and the reported codes themselves must stay as they are.

`failUserToast()` first picks a suffix from the sign of `secondCode`: "失败" for a negative value and "超时" for zero or a positive one. It then branches on `secondCode <= 0`. In that branch it may append one of four pieces of advice, for -1000 to -1003. In the other branch it always appends the value of `trackerCode()` in parentheses. So the toast ends in one of two useful ways, but several inputs get neither of them.

The first gap is that the `when` looks only at `secondCode`. The reported code is a different value: a negative `secondCode` wins, then a negative `timeOutCode`, and otherwise it is `code` plus `secondCode`. A timeout can therefore be reported as -1002 while `secondCode` is 0, and the `when` never sees -1002. This is not a theoretical combination, because the audio capture and encode trackers both build their waiting states with a `timeOutCode` of -1002.

The second gap is the fallback at the end of that branch. It is meant to append the number if the text is empty, but it tests `finalCodeMsg`, which already carries "失败" or "超时" at that point. The condition can never be true, so the formatting inside it never runs. Any negative `secondCode` without advice, and any `secondCode` of 0, therefore produces a bare sentence without a number.

Take the audio waiting state with `msg` "音频采集中,等待输出", `timeOutCode` -1002 and `secondCode` 0. Today the toast is "音频采集中,等待输出超时", which tells the user that something timed out and stops there. If the advice is chosen by the reported code, the same state gives "音频采集中,等待输出超时,请重启手机后再重新开播". For a failure without advice, take `msg` "Encode", `code` 2000 and `secondCode` -5: the toast is "Encode失败" today and becomes "Encode失败(-5)".

The rule I want is short: compute `trackerCode()` once, look up advice for that value, and append either the advice or the value. The split on `secondCode <= 0` then disappears, because the lookup already separates the cases that matter. I keep the suffix decision on the sign of `secondCode`, since a timeout that reports a negative `timeOutCode` is still a timeout and should not start to say "失败".

A smaller fix would be to add a second `when` on `timeOutCode` inside the existing branch. That would repeat the four texts, and it would also repeat the precedence between the two codes that `trackerCode()` already settles. I could also repair only the dead condition, but then the -1002 timeout would show "(-1002)" instead of the sentence written for that code. Moving the `when` into a private `userAdvice` that takes the reported code avoids both problems and keeps the texts in one place.

One case changes that already has an ending today. With a positive `secondCode` and a `timeOutCode` of -1002, the toast currently ends in "超时(-1002)", and it will end in the restart advice instead. I accept this, because each of the four advice texts belongs to exactly one code, so the sentence still identifies the number. A positive `secondCode` with `timeOutCode` 0 keeps its present form: "Encode", 2000 and 5 still give "Encode超时(2005)".

An empty `msg` needs a decision. The present code withholds advice in that case, and its unreachable fallback suggests that the number was supposed to appear instead. I keep the advice withheld, because it would follow a bare "失败" that names no step, and I let the number show. An empty `msg` with `secondCode` -1000 therefore gives "失败(-1000)", where today it gives only "失败". A plain timeout with `msg` "Encode", `code` 2000 and both other codes at 0 changes from "Encode超时" to "Encode超时(2000)".

The signature of `failUserToast()` and the result of `trackerCode()` do not change, so what `BaseTracker` writes to the log through `trackerCode(false)` is unaffected. Code that shows the toast receives a somewhat longer string in the cases above. It probably just displays that string, but I should check that nothing compares it with a fixed text. The number still goes through `java.lang.String.format` with `Locale.US`, so its digits stay ASCII in every locale.

The comments should carry the new rule too. The file header can say how a toast ends, and the class can explain that a negative `timeOutCode` has a visible effect for the user, which the constructor alone does not reveal. The comment on the precedence in `trackerCode` should mention that the advice lookup depends on this value. Otherwise someone could introduce a new negative code without considering whether it needs a sentence of its own.

Tests should pin down the reported code as the key. The most valuable case is `secondCode` 0 with `timeOutCode` -1002, followed by the same `timeOutCode` with a positive `secondCode`. A negative `secondCode` of -1001 combined with `timeOutCode` -1002 should give the advice for -1001 with "失败", which proves the precedence. I would add an unknown negative code, a plain timeout, an empty `msg`, and the 2005 example to show that the existing format survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a primary code and message plus an optional timeout code and secondary code, and derives
  * from them the reported code, the log messages and the user toast text. The sign of secondCode
- * decides between failure and timeout wording throughout.
+ * decides between failure and timeout wording throughout. The toast always ends in advice for the
+ * reported code or, failing that, in the code itself.
  */
 package com.dallevex.live.tracker.model
 
@@ -9,6 +10,11 @@
 import com.dallevex.live.tracker.constant.BeginLiveConstant
 import java.util.Locale
 
+/**
+ * A negative timeOutCode is the reported code of a step that times out, unless secondCode is
+ * negative as well. The user toast then gives the advice for timeOutCode, so -1002 asks the user
+ * to restart the phone.
+ */
 class TrackerCode @JvmOverloads constructor(
     var code: Int,
     var msg: String = "",
@@ -31,7 +37,8 @@
         return trackerCode(true)
     }
 
-    // a negative second code wins, then a negative timeout code, else code plus second code
+    // a negative second code wins, then a negative timeout code, else code plus second code;
+    // failUserToast looks up its advice by this value, so a new negative code may need advice too
     fun trackerCode(needTimeOut: Boolean): Int {
         // For example, code 2000, secondCode 5 and timeOutCode -3 give -3, or 2005 when
         // needTimeOut is false; secondCode -2 gives -2.
@@ -44,38 +51,23 @@
     //for user toast
     fun failUserToast(): String {
         // A negative secondCode gets the failure suffix; zero or positive gets the timeout suffix.
-        var finalCodeMsg = if (secondCode < 0) "${msg}失败" else "${msg}超时"
-        if (secondCode <= 0) {
-            if (!TextUtils.isEmpty(msg)) {
-                when (secondCode) {
-                    -1000 -> finalCodeMsg += ",请重新开播"
-                    -1001 -> finalCodeMsg += ",请重启APP"
-                    -1002 -> finalCodeMsg += ",请重启手机后再重新开播"
-                    -1003 -> finalCodeMsg += ",请查看相关权限设置"
-                    else -> {
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(finalCodeMsg)) {
-                finalCodeMsg = java.lang.String.format(
-                    Locale.US,
-                    "%s(%d)",
-                    finalCodeMsg,
-                    trackerCode()
-                )
-            }
-        } else {
-            // A positive secondCode appends the derived code. For example, msg "Encode", code
-            // 2000, secondCode 5 and timeOutCode 0 give "Encode超时(2005)"; Locale.US keeps the
-            // digits ASCII.
-            finalCodeMsg = java.lang.String.format(
-                Locale.US,
-                "%s(%d)",
-                finalCodeMsg,
-                trackerCode()
-            )
+        val finalCodeMsg = if (secondCode < 0) "${msg}失败" else "${msg}超时"
+        // The ending follows the reported code, not secondCode alone, so a timeout that is
+        // reported as a negative timeOutCode gives its advice too.
+        val reportedCode = trackerCode()
+        val advice = userAdvice(reportedCode)
+        // Without msg the advice has no step to refer to, so the number is shown instead.
+        if (advice != null && !TextUtils.isEmpty(msg)) {
+            return "$finalCodeMsg,$advice"
         }
-        return finalCodeMsg
+        // For example, msg "Encode", code 2000, secondCode 5 and timeOutCode 0 give
+        // "Encode超时(2005)"; Locale.US keeps the digits ASCII.
+        return java.lang.String.format(
+            Locale.US,
+            "%s(%d)",
+            finalCodeMsg,
+            reportedCode
+        )
     }
 
     fun trackerMsg(): String {
@@ -100,4 +92,17 @@
         return secondCode < 0
     }
 
+    /**
+     * What the user can do about a reported code, or null when there is no advice for it.
+     */
+    private fun userAdvice(reportedCode: Int): String? {
+        return when (reportedCode) {
+            -1000 -> "请重新开播"
+            -1001 -> "请重启APP"
+            -1002 -> "请重启手机后再重新开播"
+            -1003 -> "请查看相关权限设置"
+            else -> null
+        }
+    }
+
 }
